The bulk byte methods on the data buffer each repeat the same range-shortening logic by hand. Reading bytes, reading into a fresh array, copying between buffers and writing bytes all contain their own copies of the "if offset plus count runs past the end, shorten the count" check. Some methods carry it once and others twice. Keeping several copies of one rule in step is error-prone. A future fix to how counts are shortened would have to be made four times over. I want this rule expressed once and shared, with every method behaving exactly as it does today.

The class has four methods that shorten a requested count so it fits a range. p_PeekBytes, p_CopyBytes and p_PokeBytes each hold two almost identical if blocks. p_PeekBytes2 holds one. Every block has the same shape. If the start offset plus the count is greater than some limit, the count becomes the limit minus the offset. Only the names change: t_length or t_count, t_offset, t_bytesOffset or t_dstOffset, and Length(), t_dst.Length() or bb_std_lang.length(t_bytes). That makes seven copies of one three-line rule spread over four methods. Two of them, in p_PeekBytes and p_PokeBytes, are word for word the same.

The cause is plain. Each method grew its own guard rather than stating what it wants, which is "the count, limited to what fits after this offset within this limit". Written out inline, the intent hides in the arithmetic. A reader has to check each copy to be sure that none of them has a stray off-by-one. For example, they must confirm that each copy compares with > and not >=, and subtracts the offset and not the count. All seven do the same thing today, but that is something a reader has to verify rather than see.

I plan to add one small private static helper, p_ClampCount, that takes an offset, a count and a limit. It returns limit minus offset when offset plus count exceeds the limit, and the count unchanged otherwise. That is exactly the body of every if block, turned into a return value. Each call site then becomes a single assignment such as t_length=p_ClampCount(t_offset,t_length,Length()). Where a method clamps against both a source and a target, it makes two such assignments in the same order as now.

I also considered a wider helper that takes both ranges at once and returns the count fitted to both. It would save one line per method. But it needs five arguments, and at the call site it would not be clear which offset belongs to which limit. Two calls that read as "fit the buffer, then fit the array" keep the order of the current code visible. That order matters because the second clamp works on the count already shortened by the first. I also keep the helper static and private. It touches no buffer state, and no other file needs to know about it, so nothing outside the class changes.

The order has to be preserved exactly. In p_PeekBytes the buffer limit is applied before the array limit. In p_CopyBytes the source buffer comes before the destination buffer. In p_PokeBytes this buffer comes before the byte array. Because each clamp can only shorten the count, the result would actually be the same if the order were swapped. Even so, I keep the order so the new lines mirror the old ones one for one and the equivalence is easy to check.

An example shows the equivalence. Take p_PeekBytes on a buffer whose Length() is 10, with offset 8, length 5, a byte array of length 4 and bytesOffset 1. Today the first if sees 8+5=13>10 and sets the length to 2. The second if sees 1+2=3, which is not greater than 4, so the length stays 2. With the helper, the first call returns 10-8=2 and the second returns 2 unchanged, so two bytes are read either way. For p_CopyBytes, take a 10-byte source at offset 2 with count 20 and a 5-byte destination at offset 0. Today the count goes to 8 and then to 5. The helper calls give 8 and then 5 as well.

Edge cases behave as before because the helper is the same expression. If the offset is already past the limit, the result is negative, exactly as today. In p_PeekBytes2 a negative count still reaches new int[t_count] and fails the same way. In the loop-based methods a negative count still means the loops do nothing. In p_CopyBytes the backward loop starting at t_count-1 with a non-positive count also runs zero times. A count that fits is returned untouched, so callers in the stream code that copy 4096 bytes or t_len-t_off bytes into a freshly sized buffer see no difference.

The comments need care. The example comment in p_PeekBytes about Length 10, offset 8 and length 5 still holds, so I keep it above the new assignments. The comment in p_PeekBytes2 about clamping before allocating also stays true, so it stays next to its single call. The comment explaining the copy direction in p_CopyBytes sits below the clamps and is unaffected. The new helper gets a short comment saying it shortens the count so that offset plus count stays within the limit, and that it never lengthens it. Nothing in the header comment becomes false. The bulk methods still shorten the count to fit both source and target.

Nothing else in the file has to follow. p_PeekString calls p_PeekBytes2 and p_PokeString calls p_PokeBytes, and neither depends on how the clamping is written. p_PeekString2 computes Length()-t_offset directly as a count rather than clamping one, so it is a different rule and I leave it alone. No public signature changes, so other files that use p_CopyBytes, p_PeekString2 and p_PokeString keep compiling and keep getting the same results.

A test should pin down the shortening at both bounds of every method. That means an in-range call that returns the full count, a call that overruns the buffer, and a call that overruns the array or the destination buffer. For p_CopyBytes it should add an overlapping copy inside one buffer after clamping. For p_PeekBytes2 the length of the returned array should equal the clamped count. The helper itself deserves direct checks: offset plus count equal to the limit keeps the count, one past it drops the count by one, and an offset beyond the limit yields a negative value as before.

@@ -25,14 +25,17 @@
 		}
 		return null;
 	}
+	// Shortens the count so that offset plus count stays within the limit; it never lengthens it.
+	private static int p_ClampCount(int t_offset,int t_count,int t_limit){
+		if(t_offset+t_count>t_limit){
+			return t_limit-t_offset;
+		}
+		return t_count;
+	}
 	public final void p_PeekBytes(int t_offset,int[] t_bytes,int t_bytesOffset,int t_length){
 		// The count is clamped, so with Length 10, offset 8 and length 5 only 2 bytes are read.
-		if(t_offset+t_length>Length()){
-			t_length=Length()-t_offset;
-		}
-		if(t_bytesOffset+t_length>bb_std_lang.length(t_bytes)){
-			t_length=bb_std_lang.length(t_bytes)-t_bytesOffset;
-		}
+		t_length=p_ClampCount(t_offset,t_length,Length());
+		t_length=p_ClampCount(t_bytesOffset,t_length,bb_std_lang.length(t_bytes));
 		for(int t_i=0;t_i<t_length;t_i=t_i+1){
 			t_bytes[t_bytesOffset+t_i]=PeekByte(t_offset+t_i);
 		}
@@ -40,9 +43,7 @@
 	public final int[] p_PeekBytes2(int t_offset,int t_count){
 		// The count is clamped before allocating, so the array length matches the bytes actually
 		// read.
-		if(t_offset+t_count>Length()){
-			t_count=Length()-t_offset;
-		}
+		t_count=p_ClampCount(t_offset,t_count,Length());
 		int[] t_bytes=new int[t_count];
 		p_PeekBytes(t_offset,t_bytes,0,t_count);
 		return t_bytes;
@@ -115,12 +116,8 @@
 		return p_PeekString(t_offset,Length()-t_offset,t_encoding);
 	}
 	public final void p_CopyBytes(int t_offset,c_DataBuffer t_dst,int t_dstOffset,int t_count){
-		if(t_offset+t_count>Length()){
-			t_count=Length()-t_offset;
-		}
-		if(t_dstOffset+t_count>t_dst.Length()){
-			t_count=t_dst.Length()-t_dstOffset;
-		}
+		t_count=p_ClampCount(t_offset,t_count,Length());
+		t_count=p_ClampCount(t_dstOffset,t_count,t_dst.Length());
 		// The direction is chosen so that an overlapping copy within one buffer never overwrites
 		// bytes before they are read: copying 0..3 to 2..5 runs backwards.
 		if(t_dstOffset<=t_offset){
@@ -134,12 +131,8 @@
 		}
 	}
 	public final void p_PokeBytes(int t_offset,int[] t_bytes,int t_bytesOffset,int t_length){
-		if(t_offset+t_length>Length()){
-			t_length=Length()-t_offset;
-		}
-		if(t_bytesOffset+t_length>bb_std_lang.length(t_bytes)){
-			t_length=bb_std_lang.length(t_bytes)-t_bytesOffset;
-		}
+		t_length=p_ClampCount(t_offset,t_length,Length());
+		t_length=p_ClampCount(t_bytesOffset,t_length,bb_std_lang.length(t_bytes));
 		for(int t_i=0;t_i<t_length;t_i=t_i+1){
 			PokeByte(t_offset+t_i,t_bytes[t_bytesOffset+t_i]);
 		}
